The administration filter protects a path whenever a configured fragment turns up anywhere in it. Configuring "admin" therefore also answers 403 for "/tools/sysadmin/x", and there is no way to say that only a directory called admin is meant. Please let deployers give an optional whitespace-separated list in an init parameter called protectedSegments, whose entries match only as whole path segments, or several consecutive ones such as "admin/users". It should work alongside the existing fragment list and obey the same case-sensitivity setting. Deployments that do not set it must behave exactly as now.

The only test the filter has for a protected path is `uri.indexOf(p) > -1`, run for each stored fragment. That is a plain substring search with no notion of where a path segment begins or ends. The comment above it already admits the consequence: the fragment "admin" also matches "/tools/sysadmin/x". For a deployer who wants to fence off one directory, that is too blunt, because any longer name that happens to contain the word is fenced off with it.

A concrete pair shows it. With "admin" in the fragment list, "/app/admin/list" gives an index of 5 and is protected, which is what the deployer wants. "/tools/sysadmin/x" gives an index of 10 and is protected just the same, so a user whose account has no administration data gets a 403 there. The two results differ only in a number the code never looks at.

One might try to work around this in configuration by writing the fragment as "/admin/". That handles "/tools/sysadmin/x", but it then misses "/app/admin", where the path stops right after the name and has no closing slash. Writing "/admin" catches that one but also catches "/administrators". No single substring expresses a whole segment in every position, so the filter itself has to know about segment boundaries.

I can see two shapes for the option. One is a switch that changes how the existing list is read; the other is a second list with its own meaning. I prefer the second list. A switch forces every entry into the same mode, and a deployment may well have entries that are deliberately partial, such as a file suffix, next to directory names. With two lists each entry says by its place how it is meant, and the existing list keeps its meaning untouched.

Changing the default matching is not an option at all. Existing configurations probably contain fragments that rely on hitting the middle of a name, and making them stricter would silently open paths that are closed today. So the new init parameter, `protectedSegments`, is additive: a path is protected if a fragment matches, as now, or if a configured segment matches. Adding it can only widen what is protected, never narrow it.

For the comparison itself I want one canonical form for both sides. A small helper, `toSegments`, splits a string on slashes and rebuilds it with exactly one slash before, between and after the pieces. The entry "admin" becomes "/admin/", and so do "/admin" and "admin/", so the deployer need not worry about which spelling is right. Once the request path has gone through the same helper, a substring search is a whole-segment search, because the slashes on both ends act as the boundaries.

Running the earlier examples through that, with "admin" in the new list and nothing in the old one: "/app/admin/list" becomes "/app/admin/list/", which contains "/admin/" at index 4, so it is protected. "/tools/sysadmin/x" becomes "/tools/sysadmin/x/", where "/admin/" is not found, so the search gives -1 and the path is not protected. "/app/admin" becomes "/app/admin/" and is protected too, which is the case the handwritten "/admin/" fragment misses.

Splitting with a tokenizer has a further benefit: it drops empty pieces. A path like "/app//admin" is rebuilt as "/app/admin/", and an entry covering two segments, "admin/users", becomes "/admin/users/" and matches "/app/admin/users/7" but not "/app/admin/list". Comparing lists of segments element by element would do the same job, yet it needs a nested loop to find a run in the middle of a path, and the canonical string gives that for free.

An entry made only of slashes deserves a decision. The helper turns it into "/", and since every rebuilt path starts with a slash, such an entry protects everything. I think that is the sensible reading: a fragment of "/" in the old list likewise matches any path that contains a slash, and erring on the protected side is better than quietly ignoring the entry. I therefore add no special case and say so in the comment.

Case handling has to agree between the two lists, otherwise the same setting would mean two things. The header states that stored fragments and the incoming path are both lower-cased when matching is case-insensitive, so the path reaching the new check is already folded. The segment entries get the same treatment when they are read, using the same `caseSensitive` expression. An entry written "Admin" is then stored as "/admin/" by default and as "/Admin/" when matching is case-sensitive.

Whole-segment matching is stricter than some deployers may expect, so the comments must spell it out. "/admin.jsp" has the segment "admin.jsp", not "admin", and will not match an "admin" entry. Anyone moving a word from the fragment list to the segment list narrows what it covers, and has to name such files separately. That is inherent in the request, not something to soften with guesses about file extensions, since the fragment list remains available for them.

The lifecycle follows the existing set. `init` creates the new set before reading the parameter, so a missing parameter leaves it empty instead of null, and `destroy` clears it and drops the reference just as it does for `protects`. I wrap it with `Collections.synchronizedSet` for the same reason given for the other one. When the new set is empty the check returns false at once, so deployments that do not use the option do not pay for rebuilding each path.

A few comments would become wrong or misleading if I left them. The header describes protection purely in terms of fragments and a single list, so it needs to mention both. The remark in `init` that a missing fragment parameter means no path is protected is no longer true once segments are configured, so it has to be limited to fragments. The remark about "/tools/sysadmin/x" is the natural place to point readers to the segment list, since that is where they meet the problem.

Tests should pin the boundary cases: with only "admin" as a segment, "/app/admin/list", "/app/admin" and "/app//admin" are protected, while "/tools/sysadmin/x", "/administrators" and "/admin.jsp" pass through. They should also cover "admin/users", an entry written with surrounding slashes, a slash-only entry, and mixed case under both settings. Finally, one test with only the fragment list should confirm that "/tools/sysadmin/x" still ends up protected by "admin", because that default must not move.

@@ -1,10 +1,12 @@
 /*
- * Restricts requests whose served path contains any configured fragment to sessions holding an
- * account with administration data, and answers other requests to those paths with 403 Forbidden.
- * init reads a whitespace-separated list of fragments and a case-sensitivity flag. The base class
- * calls isSkipFiltering first, so paths matching no fragment are handed on, and doFilterInternal
- * runs for protected ones. When matching is case-insensitive, both the stored fragments and the
- * incoming path are lower-cased so they compare alike.
+ * Restricts requests for protected paths to sessions holding an account with administration data,
+ * and answers other requests to those paths with 403 Forbidden. A served path is protected when it
+ * contains any configured fragment, or when any configured segment occurs in it as a whole.
+ * init reads two whitespace-separated lists, one of fragments and one of segments, and a
+ * case-sensitivity flag that covers both. The base class calls isSkipFiltering first, so paths
+ * matching neither list are handed on, and doFilterInternal runs for protected ones. When matching
+ * is case-insensitive, the stored fragments and segments and the incoming path are all lower-cased
+ * so they compare alike.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -30,6 +32,12 @@
     // filter init-params
     private static final String PROTECTS_PARAM = decode(toChars(""));
     private static final String CASE_SENSITIVE = decode(toChars(""));
+    /**
+     * Optional whitespace-separated list of path segments that are matched whole: "admin" protects
+     * "/app/admin/list" but not "/tools/sysadmin/x". An entry may span several consecutive
+     * segments, as in "admin/users".
+     */
+    private static final String PROTECTED_SEGMENTS_PARAM = "protectedSegments";
 
     // flags
     private boolean caseSensitive;
@@ -38,6 +46,12 @@
      * synchronized because one filter instance serves concurrent request threads.
      */
     private Set protects;
+    /**
+     * Runs of whole path segments in the form given by toSegments, such as "/admin/" or
+     * "/admin/users/", stored lower-cased unless matching is case-sensitive; synchronized for the
+     * same reason as the fragments.
+     */
+    private Set protectedSegments;
 
     // keys
     private static final String accountOptionKey = decode(toChars(""));
@@ -48,12 +62,25 @@
         // case-insensitive by default.
         caseSensitive = Boolean.valueOf(fc.getInitParameter(CASE_SENSITIVE));
         protects = Collections.synchronizedSet(new HashSet());
+        protectedSegments = Collections.synchronizedSet(new HashSet());
+
+        String segments = fc.getInitParameter(PROTECTED_SEGMENTS_PARAM);
+        if (segments != null) {
+            // Slashes around an entry make no difference: "admin", "/admin" and "admin/" are all
+            // stored as "/admin/". An entry of slashes only is stored as "/" and protects every
+            // path.
+            StringTokenizer st = new StringTokenizer(segments);
+            while (st.hasMoreTokens()) {
+                String s = st.nextToken();
+                protectedSegments.add(toSegments(caseSensitive ? s : s.toLowerCase()));
+            }
+        }
 
         String prts = fc.getInitParameter(PROTECTS_PARAM);
         if (prts != null) {
             // Default delimiters split on spaces, tabs and line breaks; duplicate fragments
             // collapse in the set, and a missing parameter leaves the set empty so no path is
-            // protected.
+            // protected by a fragment.
             StringTokenizer st = new StringTokenizer(prts);
             while (st.hasMoreTokens()) {
                 String p = st.nextToken();
@@ -71,6 +98,8 @@
     public void destroy() {
         protects.clear();
         protects = null;
+        protectedSegments.clear();
+        protectedSegments = null;
     }
 
     protected boolean isSkipFiltering(HttpServletRequest request) {
@@ -102,12 +131,47 @@
         for (Iterator iterator = protects.iterator(); iterator.hasNext();) {
             String p = (String) iterator.next();
             // indexOf matches anywhere in the path, so fragment "admin" also matches
-            // "/tools/sysadmin/x".
+            // "/tools/sysadmin/x"; a name that should match only as a whole belongs in the
+            // segment list instead.
             if (uri.indexOf(p) > -1) {
                 return true;
             }
             if (flag) {
                 break;
+            }
+        }
+        return hasProtectedSegment(uri);
+    }
+
+    /**
+     * Rebuilds a path with exactly one slash before, between and after its segments, so that
+     * "app//admin" becomes "/app/admin/". Empty segments are dropped, and a path without any
+     * segment becomes "/".
+     */
+    private static String toSegments(String path) {
+        StringBuilder sb = new StringBuilder("/");
+        StringTokenizer st = new StringTokenizer(path, "/");
+        while (st.hasMoreTokens()) {
+            sb.append(st.nextToken()).append('/');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether any configured run of segments occurs in the path. The slashes on both ends of
+     * the stored form act as boundaries, so "/admin/" is found in "/app/admin" but neither in
+     * "/tools/sysadmin/x" nor in "/admin.jsp".
+     */
+    private boolean hasProtectedSegment(String uri) {
+        if (protectedSegments.isEmpty()) {
+            // option not used, no need to rebuild the path
+            return false;
+        }
+        String path = toSegments(uri);
+        for (Iterator iterator = protectedSegments.iterator(); iterator.hasNext();) {
+            String s = (String) iterator.next();
+            if (path.indexOf(s) > -1) {
+                return true;
             }
         }
         return false;
